Queued sync requests with missing pieces are handled badly. If the item no longer exists, the table row is blank, store included; if the store cannot be found, building the row fails. Rows should always be built, showing the store whenever it is known and the stored id in place of a missing item or of a store with no name to show, or saying that no id was recorded.

The saved texts also pick up the literal word "null". A missing or blank reason or prefix should add nothing, missing notes should count as empty, and a retry without an explanation should still leave a readable mark.

A queued request refers to two things that live elsewhere, an item and an online store, and either can disappear while the request is still waiting. It also carries two free texts, the reason and the notes, which can be null. The present code copes with only one of these gaps, the missing item, and it does so by throwing away information the request still has.

I start with the table row. When getItem returns null, getV adds four null cells after the record itself. The width is right, but the first of those four is the store cell, and the store has nothing to do with whether the item exists. As column 0 holds the record in a hidden column, the user sees a completely empty line. With eCommSiteId 7 and itemId 4711 and the item gone, the cells are the record and four nulls, so nothing on screen says which request is stuck or for which store.

The other branch has the opposite fault. When the item is found, getV calls getNameShort directly on whatever getECommSiteById returns. If that is null, the call throws a NullPointerException and no row comes back at all. The factory probably returns null for an id it does not know, but that still has to be checked; if it throws instead, this guard does not help and the factory is the place to look. Since the sync tool dialog uses this table layout, one stale request probably costs the user the entire list and not just one line.

So I separate the two questions. The store cell is filled first, whatever happened to the item, and then the item cells follow. For the example above the row becomes the record, the store's short name, null, "(Item 4711 not found)" and null. If the item exists but store 7 does not, the row becomes the record, "(Store 7)" and then the item's brand, name and quantity as today.

I considered leaving rows with a missing item or store out of the table, or returning an empty vector for them. That hides exactly the requests somebody needs to look at, and it breaks the rule that the cells line up with the columns by position. Showing the stored id is the smallest thing that lets a person find the record, and brackets make it clear that the text is not a real name.

Brand and quantity stay null for a missing item. The quantity is a number, and putting a word or a zero there would either not suit the column or claim something untrue: zero on hand is a statement about an item, and here there is no item. One explanatory cell is enough for the row to be understood.

The ids are nullable too, since both fields are Integer. A request without an item id has nothing to look up, so getItem now skips the lookup and returns null, and the name cell reads "(No item)". A request without a store id gets "(No store)" without asking the factory. Whether the lookups would accept a null id depends on their parameter types, and I prefer not to rest on that.

For the store name I use Optional, because it asks the factory once and then covers both a missing store and a store whose short name is null. In the second case the cell is null today and becomes the bracketed id. That is why the text is plain "(Store 7)" and does not claim that the store was deleted. The short name of a healthy store passes through untouched.

Now the texts. prependReason concatenates unconditionally, so a null reason with the prefix "Manual" becomes "Manual - null", and an empty one becomes "Manual - " with a dangling dash. Both become just "Manual". A null or blank prefix leaves the reason alone, where today null gives "null - Price change". The normal case, "Price change" with "Manual", still gives "Manual - Price change". The sync threads pass the fixed text "NOT ELIGIBLE FOR SYNCING", so the case that matters for them is a request queued without a reason.

tryAgainLater has the same weakness on both sides of its separator. New requests avoid half of it by starting with empty notes, but a request whose notes are null turns into "null | timeout" on its first retry. Reading null history as empty gives " | timeout", the same as for a new request. The constructor comment explains the empty start as the protection against this, so it has to be reworded once the method takes care of it.

I keep the leading separator on purpose. It looks untidy, and dropping it is tempting, but saved notes already have that shape and something may read them that way. Empty notes followed by "timeout" and then "retry" must therefore still give " | timeout | retry".

The incoming note needs a different answer from the reason. The threads pass on whatever syncResult.getNotes() holds, so null probably can arrive, and today it is stored as " | null". Skipping the entry altogether would be simple, but each entry stands for one postponed attempt, and dropping it would make the history look shorter than it is. I write "(no details)" instead, so empty notes with a null note become " | (no details)". A blank note, which today leaves only a bare separator, gets the same mark.

The rest of tryAgainLater stays as it is: the next attempt time is set first, and the row is saved straight away, also when the note is missing. I do not try to clean up notes that already contain the word "null", because that word cannot be told apart from text someone meant to store. The method signatures do not change, so the threads need no adjustment.

Tests should pin the row first: five cells in every combination of found and missing item and store, with the store still shown when only the item is gone, and the bracketed texts for ids 7 and 4711 and for null ids. For the texts, I want prependReason on null, blank and ordinary reasons and with a null prefix, and tryAgainLater from null and from empty notes, with an ordinary, a null and a blank note. The two-step " | timeout | retry" case belongs there as well, since it guards the stored shape. The tryAgainLater cases need a database or a substitute for it, because the method saves at once.

@@ -4,7 +4,8 @@
  * getPreparedStatement binds values in that same order, so the two must change together;
  * createFromResultSet rebuilds an instance from a row. synced and tryAgainLater change state and
  * write the row at once, while prependReason only changes memory. getV and getMetaData describe a
- * five-column table whose cells line up by position.
+ * five-column table whose cells line up by position; a request whose item or store can no longer be
+ * found still gets a full row, with the stored id standing in for the missing name.
  */
 package com.solvitor.modules.onlineStoreModule.wooCommerce.data.products;
 
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -38,6 +40,13 @@
 	public static final int MDI_BASIC_TO_STRING_ONLY = WooCommerceItemSync.class.hashCode() + 1;
 
 	public final static String TABLE_NAME = "woocommerceitemsync";
+	
+	/** Stands between a prefix and the reason it is put in front of. */
+	private static final String REASON_SEPARATOR = " - ";
+	/** Stands in front of every entry in the notes, including the first one. */
+	private static final String NOTES_SEPARATOR = " | ";
+	/** Entry written to the notes for a postponed attempt that came without an explanation. */
+	private static final String NOTES_NO_DETAILS = "(no details)";
 	
 	private Integer eCommSiteId = null;
 	private Integer itemId = null;
@@ -52,8 +61,8 @@
 	
 	public WooCommerceItemSync(Integer eCommsiteId, Integer itemId, Integer reasonCode, String reason) {
 		// New requests pass a null id, are requested and first eligible now, have no sync date or
-		// quantity yet, are not billable, and start with empty notes so the first tryAgainLater
-		// gives " | note" rather than text beginning with null.
+		// quantity yet, are not billable, and start with empty notes. tryAgainLater reads null
+		// notes the same way, so in both cases the first call gives " | note".
 		this(null, eCommsiteId, itemId, new DateTime(), new DateTime(), null, null, reasonCode, reason, false, "");
 	}
 	
@@ -121,11 +130,11 @@
 	
 	/**
 	 * Cached item lookup; a null result is not cached, so a missing item is looked up again on
-	 * every call.
+	 * every call. A request without an item id has nothing to look up and gives null.
 	 */
 	private HBItem item = null;
 	public HBItem getItem() {
-		if(item==null) {
+		if(item==null && itemId!=null) {
 			item = SmokeUtils.getDB().itemGetFromId(itemId);
 		}
 		return item;
@@ -139,15 +148,15 @@
 		if(metaDataIndex==MDI_BASIC) {
 			v.addElement(this);
 			HBItem item = getItem();
+			// The store does not depend on the item, so it is shown even when the item is missing.
+			v.addElement(getSiteLabel());
 			if(item==null) {
-				// Four nulls keep the row five cells wide when the item cannot be found; the site
-				// lookup is skipped in that case too.
+				// Brand and quantity are unknown without the item; their null cells keep the row
+				// five cells wide, and the name cell says which item is missing.
 				v.addElement(null);
-				v.addElement(null);
-				v.addElement(null);
+				v.addElement(getMissingItemLabel());
 				v.addElement(null);
 			} else {
-				v.addElement(ECommSiteFactory.getECommSiteById(eCommSiteId).getNameShort());
 				v.addElement(item.getBrandName());
 				v.addElement(item.getItemName());
 				// Shows the item's current quantity on hand, not the qoh stored on this record.
@@ -158,6 +167,31 @@
 		}
 		// Any other index yields an empty vector.
 		return v;
+	}
+	
+	/**
+	 * Text for the online store column: the store's short name, or the stored id in brackets when
+	 * the store cannot be found or has no short name, so that one stale request does not keep the
+	 * table from being built.
+	 */
+	private String getSiteLabel() {
+		if(eCommSiteId==null) {
+			return "(No store)";
+		}
+		return Optional.ofNullable(ECommSiteFactory.getECommSiteById(eCommSiteId))
+				.map(site -> site.getNameShort())
+				.orElse("(Store " + eCommSiteId + ")");
+	}
+	
+	/**
+	 * Text for the item name column when getItem finds nothing; it carries the stored id so the
+	 * request can still be traced.
+	 */
+	private String getMissingItemLabel() {
+		if(itemId==null) {
+			return "(No item)";
+		}
+		return "(Item " + itemId + " not found)";
 	}
 	
 	@Override
@@ -231,20 +265,46 @@
 
 	/**
 	 * Changes only the in-memory reason and saves nothing; reason "Price change" with "Manual"
-	 * becomes "Manual - Price change", and a null reason becomes "Manual - null".
+	 * becomes "Manual - Price change". A null or blank reason becomes just "Manual", and a null or
+	 * blank prefix leaves the reason as it is.
 	 */
 	public void prependReason(String reasonPrepend) {
-		this.reason = reasonPrepend + " - " + reason;
+		if(!hasText(reasonPrepend)) {
+			return;
+		}
+		if(hasText(reason)) {
+			this.reason = reasonPrepend + REASON_SEPARATOR + reason;
+		} else {
+			this.reason = reasonPrepend;
+		}
 	}
 
 	/**
 	 * Sets the next attempt time, appends the note after a " | " separator and saves immediately;
-	 * from empty notes, "timeout" gives " | timeout" and a second call with "retry" gives " |
-	 * timeout | retry".
+	 * from empty or null notes, "timeout" gives " | timeout" and a second call with "retry" gives
+	 * " | timeout | retry". A null or blank note is recorded as "(no details)", so the notes still
+	 * show that an attempt was postponed.
 	 */
 	public void tryAgainLater(String notes, DateTime nextTimeToAttemptSync) {
 		this.nextTimeToAttemptSync = nextTimeToAttemptSync;
-		this.notes = this.notes + " | " + notes;
+		// The separator is kept in front of the first entry too, as in the rows already saved.
+		String history = this.notes==null ? "" : this.notes;
+		String entry = hasText(notes) ? notes : NOTES_NO_DETAILS;
+		this.notes = history + NOTES_SEPARATOR + entry;
+		saveAfterPostponing();
+	}
+
+	/**
+	 * Tells whether a reason or note says anything; null, empty and whitespace-only texts do not.
+	 */
+	private static boolean hasText(String text) {
+		return text!=null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Writes the row once the next attempt time and the notes are both in place.
+	 */
+	private void saveAfterPostponing() {
 		this.updateOrInsert(SmokeUtils.getDB());
 	}
 }
